Tapping the sign-up button on an activity's detail page can crash the app instead of responding. When signing up is not allowed, the page's call into the app tries to show the explanatory toast from the WebView's script thread, where a toast cannot be shown. When signing up is allowed but the price lookup has not come back yet, or has failed, the call dereferences a missing price and crashes. The button should always react: show the status message, open the paid or free sign-up screen as today, or say the price is still loading.

The detail page is a WebView that exposes two bridge objects, "demo" and "more", each with a pay() method annotated with @JavascriptInterface. Both methods run the same decision. If payEnabled is false, they show statusText in a Toast. Otherwise they read moneyBean.getData(). A non-null price other than "0.00", "0" or "" starts CampaginPayActivity with that price. Anything else starts InputCampaginHuoDongActivity with the "type" extra parsed as an int.

The first problem is the thread. The WebView calls methods on injected Java objects on its own bridge thread, not on the main thread, and that thread has no Looper. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when it has none. So the branch that exists purely to tell the user why they cannot sign up is the one that crashes. For status 3, statusText is "活动报名结束". For a missing status, or any value other than 2, 3 and 4, it is "活动已结束". In every one of those cases, a tap on the page's button brings the app down. startActivity is safe from any thread, which is probably why the paid and free branches seem fine in practice, but the toast branch is not.

The second problem is timing. moneyBean is only assigned inside the success callback of the payActivityPrice request, which starts in initView. The field comment already says it stays null until that request succeeds and parses. If the page loads and the user taps sign-up before the response arrives, moneyBean.getData() throws a NullPointerException on the bridge thread. The same happens for good if the request errors or the JSON fails to parse, because neither path ever assigns the field. A test elsewhere in the program waits for moneyBean to become non-null before going on, which confirms that the field really is unset for a while after creation.

Both failures come from one gap: the bridge methods act directly on the bridge thread, against state that the main thread fills in later. I want the whole decision to run on the main thread. That makes the toast legal. It also means payEnabled, statusText and moneyBean are read on the thread where the activity sets them, so I don't need volatile or any locking. The price callback probably arrives on the main thread too, though that depends on how SyncUrils delivers results and still has to be checked. Either way, the main-thread read is the consistent one.

One option is to wrap only the Toast call in runOnUiThread and leave the rest on the bridge thread. That fixes the crash in the disabled case, but the price would still be read on the bridge thread and the null case would still crash. A second option is to wrap each of the two pay() bodies in its own Runnable. That keeps two identical copies of the decision, and any later fix would have to be made twice. Since the two bridges are meant to behave identically, I'll move the decision into one private method, startSignUp(). Each pay() will then do nothing but post a call to it through runOnUiThread. The bridge names "demo" and "more" and the method name pay stay the same, so the page script needs no change.

For the missing price, I have to pick what the user sees. Treating null like a zero price would open the free sign-up screen for an activity that may cost money, which is wrong. Silently doing nothing would leave the button looking dead. So when moneyBean is still null, startSignUp shows a short toast saying the fee is still being fetched and asking the user to try again. This check comes after the payEnabled check, as in the original order. A closed activity still shows its status text even when the price never arrived, and only an open activity waits on the price.

Everything else stays the same on purpose. The paid branch still puts "id", "img", "details" (taken from the "type" extra, as now) and "price" on the intent. The free branch still puts "id" and the parsed int "type", and a non-numeric "type" still throws NumberFormatException as the existing comment documents. That exception will now surface on the main thread instead of the bridge thread, but it remains a crash just as before, and fixing it is out of scope here. The price test keeps the same three string comparisons and the null check. The only difference is that getData() is read once into a local variable instead of being called up to five times.

moneyBean stays a public field with the same name and type, so the test that polls d.moneyBean keeps compiling and sees the same values. The activities that launch this screen with an Intent are unaffected, because the extras it reads are unchanged.

Some comments become false, so they need correcting. The file header says the bridge objects read payEnabled, statusText and moneyBean themselves. The field comments say pay() shows statusText and that both pay() handlers read the data field. The bridge comment describes the demo bridge as holding the pay logic. Each of these should now point at the shared main-thread handler. The comment about price values moves with the logic into the new method.

Two examples. First, status 3 and a tap on the button. Today, payEnabled is false and Toast.makeText runs on the bridge thread and throws, so the app crashes. Afterwards, the call is posted to the main thread and "活动报名结束" appears as a toast. Second, status 2, with the user tapping before the price response arrives. Today, moneyBean is null and moneyBean.getData() throws a NullPointerException. Afterwards, the waiting toast appears and nothing starts. When the user taps again after the response has set data to "50.00", CampaginPayActivity opens with price "50.00", exactly as it does today.

A test should call pay() from a background thread with status 3 and assert that the status toast appears without an exception. It should call pay() with status 2 before moneyBean is set and assert that no activity starts. Then, after waiting for moneyBean as the existing test does, it should assert that a price of "50.00" starts CampaginPayActivity and a price of "0.00" starts InputCampaginHuoDongActivity with the parsed type. It should also check that the "demo" and "more" bridges behave identically.

The new toast text is a user-facing string in the same style and language as the file's other toasts. Nothing is sent to a server differently: the price request, its parameters and the collect and share flows are all untouched.

@@ -3,10 +3,10 @@
  * that activity. The launching Intent drives all of it: "id" keys the collection and price
  * requests, "details" is both the page URL and the shared link, and "status" decides whether
  * signing up is allowed. On creation, a price request fills moneyBean asynchronously. Later, the
- * page's JavaScript calls pay() through either of two bridge objects, which read payEnabled,
- * statusText and moneyBean to choose between the paid sign-up screen, the free sign-up screen or a
- * toast. The title bar's right button opens a popup whose collect and share actions send further
- * requests.
+ * page's JavaScript calls pay() through either of two bridge objects, which hand the decision to
+ * the main thread, where payEnabled, statusText and moneyBean choose between the paid sign-up
+ * screen, the free sign-up screen or a toast. The title bar's right button opens a popup whose
+ * collect and share actions send further requests.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
@@ -45,16 +45,17 @@
     private EaseTitleBar easeTitleBar;
     /**
      * Holds the parsed response of the payActivityPrice request. It stays null until that request
-     * succeeds and parses, and both JavaScript pay() handlers read its data field.
+     * succeeds and parses. startSignUp reads its data field on the main thread and shows a waiting
+     * toast while it is still null.
      */
     public MoneyBean moneyBean;
     /**
-     * Set to true in initView only for status 2 or 4. While it is false, pay() shows statusText
-     * instead of opening a sign-up screen.
+     * Set to true in initView only for status 2 or 4. While it is false, startSignUp shows
+     * statusText instead of opening a sign-up screen.
      */
     boolean payEnabled = false;
     /**
-     * Toast text that pay() shows when signing up is not allowed. initView replaces it for every
+     * Toast text that startSignUp shows when signing up is not allowed. initView replaces it for every
      * status other than 2 and 4: status 3 gives the registration-ended text, and any other value
      * gives the activity-ended text.
      */
@@ -240,34 +241,17 @@
             }
         });
         // Bridge that page script reaches as window.demo. Its pay() is identical to the one
-        // registered under "more", so the page can call either name.
+        // registered under "more", so the page can call either name. Bridge methods run on the
+        // WebView's own thread, so the decision is posted to the main thread.
         Object js = new Object() {
             @JavascriptInterface
             public void pay(){
-                if (payEnabled){
-                    // Any non-null price other than "0.00", "0" or "" means a paid sign-up. For
-                    // example, "50.00" opens CampaginPayActivity carrying that price, while "0.00"
-                    // opens the free InputCampaginHuoDongActivity.
-                    if (moneyBean.getData()!=null&&!moneyBean.getData().equals("0.00")&&!moneyBean.getData().equals("0")&&!moneyBean.getData().equals("")){
-                        Intent intent = new Intent(CampaginDetailsActivity.this,CampaginPayActivity.class);
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
-                        intent.putExtra("img",getIntent().getStringExtra("img"));
-                        intent.putExtra("details",getIntent().getStringExtra("type"));
-                        intent.putExtra("price",moneyBean.getData());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(CampaginDetailsActivity.this,InputCampaginHuoDongActivity.class);
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
-                        // The free screen receives "type" as an int parsed from the string extra
-                        // of the same name. A non-numeric value makes Integer.parseInt throw
-                        // NumberFormatException.
-                        intent.putExtra("type",Integer.parseInt(getIntent().getStringExtra("type")));
-                        startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSignUp();
                     }
-
-                }else {
-                    Toast.makeText(CampaginDetailsActivity.this, statusText, Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         };
 
@@ -276,24 +260,12 @@
         Object js1 = new Object() {
             @JavascriptInterface
             public void pay() {
-                if (payEnabled){
-                    if (moneyBean.getData()!=null&&!moneyBean.getData().equals("0.00")&&!moneyBean.getData().equals("0")&&!moneyBean.getData().equals("")){
-                        Intent intent = new Intent(CampaginDetailsActivity.this,CampaginPayActivity.class);
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
-                        intent.putExtra("img",getIntent().getStringExtra("img"));
-                        intent.putExtra("details",getIntent().getStringExtra("type"));
-                        intent.putExtra("price",moneyBean.getData());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(CampaginDetailsActivity.this,InputCampaginHuoDongActivity.class);
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
-                        intent.putExtra("type",Integer.parseInt(getIntent().getStringExtra("type")));
-                        startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSignUp();
                     }
-
-                }else {
-                    Toast.makeText(CampaginDetailsActivity.this, statusText, Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         };
 
@@ -311,6 +283,42 @@
         webView.loadUrl(getIntent().getStringExtra("details"));
     }
     /**
+     * Decides what a sign-up tap from the page leads to. Both bridges post here because their
+     * methods run on the WebView's bridge thread, where a Toast cannot be shown. Until the price
+     * request has filled moneyBean the price is unknown, so a waiting toast is shown instead of
+     * guessing between the paid and free screens.
+     */
+    private void startSignUp() {
+        if (!payEnabled){
+            Toast.makeText(CampaginDetailsActivity.this, statusText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (moneyBean == null){
+            Toast.makeText(CampaginDetailsActivity.this, "正在获取活动费用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String price = moneyBean.getData();
+        // Any non-null price other than "0.00", "0" or "" means a paid sign-up. For
+        // example, "50.00" opens CampaginPayActivity carrying that price, while "0.00"
+        // opens the free InputCampaginHuoDongActivity.
+        if (price!=null&&!price.equals("0.00")&&!price.equals("0")&&!price.equals("")){
+            Intent intent = new Intent(CampaginDetailsActivity.this,CampaginPayActivity.class);
+            intent.putExtra("id",getIntent().getStringExtra("id"));
+            intent.putExtra("img",getIntent().getStringExtra("img"));
+            intent.putExtra("details",getIntent().getStringExtra("type"));
+            intent.putExtra("price",price);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(CampaginDetailsActivity.this,InputCampaginHuoDongActivity.class);
+            intent.putExtra("id",getIntent().getStringExtra("id"));
+            // The free screen receives "type" as an int parsed from the string extra
+            // of the same name. A non-numeric value makes Integer.parseInt throw
+            // NumberFormatException.
+            intent.putExtra("type",Integer.parseInt(getIntent().getStringExtra("type")));
+            startActivity(intent);
+        }
+    }
+    /**
      * Response shape for the price request. getData() returns the price as a string, and status
      * and info are declared in this class with their own accessors.
      */
